The three methods that open a driving route build the destination from `dlat` and `dlon` using the default text of a `Double`. For a coordinate very close to the equator or the prime meridian, that text is scientific notation, so the route URI carries something like `-5.0E-4` where a map app expects an ordinary decimal. The destination may then be misread or refused.

Finite destination coordinates should always appear as plain decimals in all three route URIs, with no loss of precision. Ordinary coordinates must keep exactly the text they have today. A negative zero may lose its sign.

`openGaoDeMap`, `openBaiDuMap` and `openTenCentMap` all build their URI by string concatenation, and `dlat` and `dlon` go in as raw `Double` values. Concatenation uses the default string form of `Double`, which the comment in `openGaoDeMap` states openly. That form is a plain decimal only when the magnitude is zero, or at least 0.001 and below 10,000,000. Outside that range it switches to an exponent. Latitude and longitude never reach the upper limit, but they can fall below the lower one.

The affected area is a narrow band of less than 0.001 degrees on either side of the equator and the prime meridian. Places there are perfectly valid destinations. Nothing in these methods rejects or reshapes such a value, so the exponent goes straight into the query. I cannot tell from this code how each app parses it. A parser that expects digits and a point will probably reject `E-4` or stop before it, and stopping early turns a tiny offset into several whole degrees.

Take `dlat` = 51.4779 and `dlon` = -0.0005. Today `openTenCentMap` produces `&tocoord=51.4779,-5.0E-4`, and `openGaoDeMap` produces `&dlon=-5.0E-4`. With the new lines the same inputs give `&tocoord=51.4779,-0.00050` and `&dlon=-0.00050`. The trailing zero comes from the `5.0` in the default text and does not alter the value. For an ordinary destination such as 39.9 and 116.4, both the present and the new lines give `&tocoord=39.9,116.4`.

I put the formatting in one private function, `formatCoordinate`, and call it from all three methods, because the fault is the same in each and a separate fix per URI could drift apart. The function turns the value into a `BigDecimal` with the standard library's `toBigDecimal` and then calls `toPlainString`. The Kotlin conversion starts from the default decimal text of the `Double`, so the digits are the ones written today and only the exponent is expanded.

The obvious alternative is a format pattern with a fixed number of decimals. I prefer not to use it, because it would round long fractions or pad short ones, so ordinary URIs would change as well. A pattern also follows the device locale unless one is given explicitly, and a decimal comma would be disastrous next to the comma that separates latitude from longitude in `latlng:` and `tocoord=`. `toPlainString` always uses a point and never inserts grouping separators.

Two special inputs need a decision. `BigDecimal` cannot represent NaN or an infinity, and converting one would throw. The open methods do not throw while building the URI from such a value now, so `formatCoordinate` returns the default text for anything that is not finite. Callers parse coordinates from strings with `toDouble` or `Double.parseDouble`, which accept the text `NaN`, so this case is at least reachable. The other input is negative zero, which becomes `0.0` instead of `-0.0` because `BigDecimal` has no signed zero. It is the same position.

The parameter order, the separators, the encoding of names and the rest of each query stay as they are. The URI that `openTenCentMap` logs is the one it launches, so the log shows the plain decimal too. Two comments need mending. The one in `openGaoDeMap` describes the default string form, which is no longer what is written. The summary at the top says the coordinates pass through unchanged, which should now say that they are not converted between systems but are written as plain decimals.

A test should pin down the coordinate text in each of the three URIs. A value such as 0.0005, in both signs and in both the latitude and longitude positions, must contain no `E`. The boundary value 0.001 and a typical pair such as 39.9 and 116.4 must match the default text exactly. A long fraction should parse back to the same `Double`, which proves that nothing is rounded, and a NaN input should still yield a URI without an exception.

@@ -3,7 +3,8 @@
  * the Gaode and Baidu systems. Each open method encodes place names into an app-specific URI, logs
  * it and passes it to launchMap. launchMap targets that app's package. If the route cannot start,
  * it falls back to merely starting the app, then to a toast. The conversions are pure math with no
- * shared state, and the open methods pass dlat and dlon through unchanged.
+ * shared state. The open methods do not convert dlat and dlon between systems; they only write them
+ * as plain decimals, never in scientific notation.
  */
 package com.fenvono.cn.sd.helper
 
@@ -102,13 +103,13 @@
         dlat: Double, dlon: Double, dname: String
     ) {
         // Names go through Uri.encode so spaces or & cannot split the query. Coordinates are
-        // appended in Double's default string form, latitude before longitude.
+        // appended as plain decimals, latitude before longitude.
         val uri =
             "androidamap://route?" +
                     "sourceApplication=" + Uri.encode(appName) +
                     "&sname=" + Uri.encode(myLocationName) +
-                    "&dlat=" + dlat +
-                    "&dlon=" + dlon +
+                    "&dlat=" + formatCoordinate(dlat) +
+                    "&dlon=" + formatCoordinate(dlon) +
                     "&dname=" + Uri.encode(dname) +
                     "&dev=0&m=0&t=0"
         LogHelper.i("data===", "===openGaoDeMap===$uri")
@@ -134,7 +135,7 @@
             "baidumap://map/direction?" +
                     "origin=" + Uri.encode(myLocationName) +
                     "&destination=name:" + Uri.encode(dname) +
-                    "|latlng:" + dlat + "," + dlon +
+                    "|latlng:" + formatCoordinate(dlat) + "," + formatCoordinate(dlon) +
                     "&mode=driving&sy=0&index=0&target=1"
         LogHelper.i("data===", "===openBaiDuMap===$uri")
         launchMap(context, BAIDU_PACKAGE, "百度地图", uri)
@@ -161,10 +162,28 @@
                     "&from=" + Uri.encode(myLocationName) +
                     "&fromcoord=0,0" +
                     "&to=" + Uri.encode(dname) +
-                    "&tocoord=" + dlat + "," + dlon +
+                    "&tocoord=" + formatCoordinate(dlat) + "," + formatCoordinate(dlon) +
                     "&policy=1&referer=myapp"
         LogHelper.i("data===", "===openTenCentMap===$uri")
         launchMap(context, TENCENT_PACKAGE, "腾讯地图", uri)
+    }
+
+    /**
+     * Writes one coordinate as a plain decimal for a route URI. Double's default string form
+     * switches to scientific notation below 0.001, which happens close to the equator and the
+     * prime meridian. Example: 0.0005 gives 0.00050 instead of 5.0E-4. Other coordinates keep
+     * their default text, so no digits are lost or added.
+     *
+     * @param degrees 纬度或经度
+     * @return the decimal text, always with a point and without grouping
+     */
+    private fun formatCoordinate(degrees: Double): String {
+        // BigDecimal cannot hold NaN or an infinity and would throw, so those keep their
+        // default text.
+        if (degrees.isNaN() || degrees.isInfinite()) {
+            return degrees.toString()
+        }
+        return degrees.toBigDecimal().toPlainString()
     }
 
     /**
